The Twitter account authenticator hides its failures. If the account cannot be added, for instance because it already exists, addAccount returns an empty bundle, and the caller cannot tell that apart from success. An empty user name is only rejected by the Account constructor. During removal, a logout that fails or throws goes unnoticed, and a sync-interval reset that fails to save is ignored.

Wanted behaviour:
- addAccount reports these failures through the account framework's error code and error message keys, so the requesting app sees an error.
- Removal logs each failure but still completes its cleanup and still allows the removal.

addAccount has two paths. When the options carry no user name, it returns a bundle holding an intent for the sign-in activity. When a user name is present, it builds an Account from options.getString(OPTIONS_USERNAME) and calls addAccountExplicitly. Only if that returns true does it fill in "authAccount" and "accountType" and broadcast the logged-in event. If it returns false, nothing is added to the bundle. The framework therefore gets back a completely empty Bundle, which is neither a result nor an error. Whoever started the add is left guessing whether an account now exists.

The account framework already has a way to report this. A bundle that carries "errorCode" and "errorMessage" is the documented failure shape, and the framework probably turns it into an error for the requesting app. AccountManager is already imported and defines the codes. ERROR_CODE_BAD_REQUEST fits the case where the account could not be stored. ERROR_CODE_BAD_ARGUMENTS fits a missing or empty user name. I keep the file's habit of writing bundle keys as string literals, so the new keys look the same as "authAccount" and "accountType" beside them.

The empty user name needs its own check. Today options can contain the "username" key with a null or "" value. That value goes straight into new Account(...), which rejects an empty name with an IllegalArgumentException. The caller then probably gets a generic error built from that exception instead of a clear message. I read the name once into a local. If it is null or empty, I log the fact and return a bundle with ERROR_CODE_BAD_ARGUMENTS and the message "User name must not be empty" before the Account is ever constructed. A non-empty name follows exactly the same path as before, and the later options.getString calls return the same value.

Here is how the outcomes compare. For options {username: "alice", password: "pw"} with no existing account, the result today is {authAccount: "alice", accountType: "com.sec.android.app.sns3.twitter"} plus the broadcast, and that stays the same. If "alice" already exists, today the result is {}. Afterwards it is {errorCode: ERROR_CODE_BAD_REQUEST, errorMessage: "Account could not be added, it may already exist"}, still with no broadcast. For {username: ""}, today the Account constructor throws. Afterwards the method returns the bad-arguments bundle. The comment above addAccountExplicitly says the bundle "stays empty", which becomes false, so it has to be rewritten.

getAccountRemovalAllowed has a different weakness. It builds an SnsTwCmdAuthLogout from SnsApplication.getInstance() and the command manager, then sends it. Its callback logs the same line whether isSuccess is true or false. A failed logout therefore looks exactly like a successful one in the log. Worse, if building or sending the command throws a RuntimeException, the exception escapes the method. The sync-interval reset, the notification cancel and the logged-out broadcast then never run, and the framework probably records the removal as failed. The existing comment makes clear that removal must never depend on the logout result, and this path breaks that promise.

I wrap the command construction and send in a try that catches RuntimeException and logs it, so the rest of the cleanup always runs. I catch RuntimeException rather than Exception because nothing in these calls declares a checked exception. The callback now logs success and failure separately, and the failure line includes cmdId and uri so it can be traced. I considered failing the removal when the logout fails, returning "booleanResult" false. I rejected it because the comment states removal goes ahead without waiting, and a user should not be stuck with an account they cannot delete because the network is down. The comment is adjusted to say that failures to build or send are logged and still do not affect removal.

The three sync-interval resets each repeat the same four steps: open the preference file named after the key, edit it, put 0 and commit. Every commit() result is thrown away. A failed write leaves an old interval in place and nothing records it. I fold the repetition into one private helper on the authenticator, resetSyncInterval(name). It performs the same getSharedPreferences(name, 0), putLong(name, 0) and commit(), and logs the preference name when commit() returns false. The calls keep the same order and stay synchronous. A failure in one does not stop the next, so the stored values are written exactly as before. The helper only adds a log line on failure. Reducing the duplication here is part of the same job, because otherwise the new failure check would have to be copied three times.

Some things do not change. The notification cancel, the logged-out broadcast and the final {booleanResult: true} stay exactly as they are. Callers of getAccountRemovalAllowed therefore see the same outcome in every case where the method returned before. The only new outcome is that it now also returns normally where it used to throw. The intent path of addAccount, where options is null or has no user name key, is untouched. The stub methods that only log and return null are also outside this task.

Edge cases are few. A user name key whose value is null now gets the bad-arguments error instead of reaching the Account constructor. A present user name with no password still calls addAccountExplicitly with a null password, as today. Returning early from addAccount leaves no account created and sends no broadcast, which matches the already-exists path.

Tests should pin down three things about addAccount: an existing account produces the bad-request code and message and no broadcast; an empty or null user name produces the bad-arguments code without touching AccountManager; and a fresh account still yields authAccount and accountType. For removal, a command whose send throws must still leave all three interval preferences at 0, still cancel notification 2300, still broadcast the logged-out action, and still return booleanResult true.

@@ -64,11 +64,20 @@
                 intent.putExtra("manageAccount", response);
                 result.putParcelable("intent", intent);
             } else {
-                Account account = new Account(options.getString(SnsAccountTwAuthenticatorService.OPTIONS_USERNAME), "com.sec.android.app.sns3.twitter");
+                String userName = options.getString(SnsAccountTwAuthenticatorService.OPTIONS_USERNAME);
+                // An empty user name cannot name an account; report it as a bad argument instead
+                // of letting the Account constructor reject it.
+                if (userName == null || userName.length() == 0) {
+                    Log.secI(SnsAccountTwAuthenticatorService.TAG, "TwitterAuthenticatorService : addAccount called without a user name");
+                    result.putInt("errorCode", AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+                    result.putString("errorMessage", "User name must not be empty");
+                    return result;
+                }
+                Account account = new Account(userName, "com.sec.android.app.sns3.twitter");
                 AccountManager am = AccountManager.get(this.mAppContext);
                 // addAccountExplicitly returns false when the account cannot be added, for
-                // instance if it already exists. In that case the returned bundle stays empty and
-                // no broadcast is sent.
+                // instance if it already exists. In that case the returned bundle carries an
+                // error code and message, and no broadcast is sent.
                 if (am.addAccountExplicitly(account, options.getString(SnsAccountTwAuthenticatorService.OPTIONS_PASSWORD), null)) {
                     result.putString("authAccount", options.getString(SnsAccountTwAuthenticatorService.OPTIONS_USERNAME));
                     result.putString("accountType", "com.sec.android.app.sns3.twitter");
@@ -76,6 +85,10 @@
                     // Only receivers holding the sns3 broadcast permission get the logged-in
                     // event.
                     SnsAccountTwAuthenticatorService.this.sendBroadcast(intent, "com.sec.android.app.sns3.permission.RECEIVE_SNS_BROADCAST");
+                } else {
+                    Log.secI(SnsAccountTwAuthenticatorService.TAG, "TwitterAuthenticatorService : addAccountExplicitly failed for " + userName);
+                    result.putInt("errorCode", AccountManager.ERROR_CODE_BAD_REQUEST);
+                    result.putString("errorMessage", "Account could not be added, it may already exist");
                 }
             }
             return result;
@@ -101,27 +114,31 @@
          */
         public Bundle getAccountRemovalAllowed(AccountAuthenticatorResponse response, Account account) {
             Log.secI(SnsAccountTwAuthenticatorService.TAG, "TwitterAuthenticatorService : getAccountRemovalAllowed");
-            SnsApplication app = SnsApplication.getInstance();
             // The logout command is sent through the application's command manager. Its callback
-            // only logs, so the outcome of the logout never affects removal.
-            AbstractSnsCommand cmd = new SnsTwCmdAuthLogout(app.getSvcMgr(), app.getAgentMgr().getCommandMgr().getCommandMgrHandle());
-            cmd.setCommandCallback(new ISnsCommandCallback() {
-                public void onCmdRespond(int cmdId, boolean isSuccess, String uri, List<SnsCommandResponse> responseList) {
-                    Log.secI(SnsAccountTwAuthenticatorService.TAG, "TwitterAuthenticatorService : AbstractSnsCommand - onCmdRespond()");
-                }
-            });
-            cmd.send();
+            // only logs whether the logout succeeded, and a failure to build or send the command
+            // is logged as well, so the outcome of the logout never affects removal.
+            try {
+                SnsApplication app = SnsApplication.getInstance();
+                AbstractSnsCommand cmd = new SnsTwCmdAuthLogout(app.getSvcMgr(), app.getAgentMgr().getCommandMgr().getCommandMgrHandle());
+                cmd.setCommandCallback(new ISnsCommandCallback() {
+                    public void onCmdRespond(int cmdId, boolean isSuccess, String uri, List<SnsCommandResponse> responseList) {
+                        if (isSuccess) {
+                            Log.secI(SnsAccountTwAuthenticatorService.TAG, "TwitterAuthenticatorService : AbstractSnsCommand - onCmdRespond() : logout succeeded");
+                        } else {
+                            Log.secI(SnsAccountTwAuthenticatorService.TAG, "TwitterAuthenticatorService : AbstractSnsCommand - onCmdRespond() : logout failed, cmdId = " + cmdId + ", uri = " + uri);
+                        }
+                    }
+                });
+                cmd.send();
+            } catch (RuntimeException e) {
+                Log.secI(SnsAccountTwAuthenticatorService.TAG, "TwitterAuthenticatorService : could not send logout command - " + e);
+            }
             // Each sync interval lives in its own preference file under a key of the same name.
-            // Each is reset to 0 and committed synchronously before the next one.
-            SharedPreferences.Editor twitterEditor = SnsAccountTwAuthenticatorService.this.getSharedPreferences("TW_twitter_app_sync_interval", 0).edit();
-            twitterEditor.putLong("TW_twitter_app_sync_interval", 0);
-            twitterEditor.commit();
-            SharedPreferences.Editor homeFeedEditor = SnsAccountTwAuthenticatorService.this.getSharedPreferences("TW_home_feed_sync_interval", 0).edit();
-            homeFeedEditor.putLong("TW_home_feed_sync_interval", 0);
-            homeFeedEditor.commit();
-            SharedPreferences.Editor profileFeedEditor = SnsAccountTwAuthenticatorService.this.getSharedPreferences("TW_profile_feed_sync_interval", 0).edit();
-            profileFeedEditor.putLong("TW_profile_feed_sync_interval", 0);
-            profileFeedEditor.commit();
+            // Each is reset to 0 and committed synchronously before the next one; a failed commit
+            // is logged and the remaining resets still run.
+            resetSyncInterval("TW_twitter_app_sync_interval");
+            resetSyncInterval("TW_home_feed_sync_interval");
+            resetSyncInterval("TW_profile_feed_sync_interval");
             ((NotificationManager) SnsApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(2300);
             Intent intent = new Intent("com.sec.android.app.sns.ACTION_SNS_TWITTER_LOGGED_OUT");
             // The logged-out event requires the same permission as the logged-in event.
@@ -131,6 +148,18 @@
             return result;
         }
 
+        /**
+         * Sets the sync interval stored under the given name, in the preference file of the same
+         * name, to 0 and commits it. Logs the name if the commit fails.
+         */
+        private void resetSyncInterval(String name) {
+            SharedPreferences.Editor editor = SnsAccountTwAuthenticatorService.this.getSharedPreferences(name, 0).edit();
+            editor.putLong(name, 0);
+            if (!editor.commit()) {
+                Log.secI(SnsAccountTwAuthenticatorService.TAG, "TwitterAuthenticatorService : failed to reset " + name);
+            }
+        }
+
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle loginOptions) throws NetworkErrorException {
             Log.secI(SnsAccountTwAuthenticatorService.TAG, "TwitterAuthenticatorService : getAuthToken");
             return null;
